Failed API calls often come back with the message "null". Volley's timeout and HTTP-status failures usually carry no message of their own, and the error listener turns that into the literal text. Separately, an empty reply body parses to nothing but is still reported as SUCCESS with no data, so observers fail later on a missing body. Every ERROR should carry a message that says what went wrong, such as the HTTP status or the kind of failure. A reply that parses to nothing should count as an error, not a success.

Every public call in this helper ends in `post`. That method starts the LiveData at LOADING and sends a form-encoded POST through the app's Volley queue. It then finishes with one of two outcomes. On a reply, the success listener runs `gson.fromJson(body, type)` and wraps the result in `Resource.companion.success`. If parsing throws a `RuntimeException`, it sets ERROR with `error.getMessage()`. On a transport or HTTP failure, the error listener sets ERROR with `String.valueOf(error.getMessage())`.

The error listener has the plainer weakness. Several common Volley failures are built without any message. A timeout is one. A server or client error carries only the `NetworkResponse` with its status code. For these, `getMessage()` is null, and `String.valueOf` turns that into the four-character string "null". So a timeout reaches the observer as ERROR with message "null". A 500 from the server also reaches it as ERROR with "null". The screen or log has nothing to go on, and the two cases cannot be told apart.

The catch block has the same gap without the `String.valueOf`. A `RuntimeException` with no message gives an ERROR whose message is an actual null. That is a different wrong value from the listener's "null". The two failure paths of one method should not disagree about that.

The second weakness is in the success path. Gson does not throw for an empty document. For an empty or whitespace-only body, or a bare "null", `fromJson` returns null. The present code passes that null straight to `success`. A caller asking for templates or apps then sees SUCCESS and reaches into the data, which is null. Callers of the same `ApiHelper` probably do exactly that, since SUCCESS is the signal that a body is there. The failure then surfaces far from its cause as a NullPointerException in an observer, rather than as an ERROR the screen already knows how to show.

Both problems come down to one promise the class comment already makes: SUCCESS carries the parsed body, ERROR carries the failure's message. I want the class to keep that promise. There should be no SUCCESS without a body, and no ERROR without a readable message.

For the message, I add one private static helper, `describe(Throwable)`, and use it from both the catch block and the error listener. The failure's own message stays first whenever it is present and not empty. That keeps every message callers get today unchanged, including Gson's syntax error text. When the message is missing and the failure is a `VolleyError` with a `networkResponse`, it answers "HTTP " followed by the `statusCode`. Otherwise it answers the simple name of the exception's class, which for a timeout is "TimeoutError". A class name is terse, but it is accurate and cannot be null. It also needs no mapping table that would go stale as Volley adds error types.

Taking `Throwable` rather than `VolleyError` lets the catch block share the same helper. The `instanceof` check confines the status lookup to Volley failures. This needs imports for `NetworkResponse` and `VolleyError`. Both come from the Volley library the file already uses, and `networkResponse` and `statusCode` are public fields there.

I consider putting the status code in front of any existing message. I reject it, because it would change texts callers already get for failures that do have messages. The task only asks to fill the gap where there is nothing.

For the empty reply, I keep the existing try block around the whole success handling. Only the parsed value goes into a local first. If it is null, the result becomes ERROR with "Empty response from " followed by the endpoint name. Otherwise it becomes SUCCESS exactly as before. Naming the endpoint tells a reader which of the five calls got nothing back. `endpoint` is an unmodified parameter, so the lambda can capture it.

Keeping the try around the `setValue` calls matters. Today an exception thrown from inside the success branch is caught and turned into ERROR, and I do not want that behaviour to shift. Only the null case is new.

Some examples make the difference concrete. A call to getApps whose server replies with an empty body currently ends at SUCCESS with null data. After the change it ends at ERROR with "Empty response from getApps". A getTemplateData call that times out currently ends at ERROR with "null"; afterwards it carries "TimeoutError". A server answering 500 moves from "null" to "HTTP 500". A malformed body still gives ERROR with Gson's own message, as today, because that message is present. A body of valid JSON still gives SUCCESS with the parsed object, unchanged.

There are a few edge cases. An empty-string message is treated like a missing one, because it tells an observer just as little. A `VolleyError` with no message and no response, such as a timeout, falls to the class name. The LOADING start value, the URL building, the form parameters and the queue call are all untouched, so nothing about the request the server sees changes. The class Javadoc describes how SUCCESS and ERROR are reported and the file comment describes how the reply is parsed, so both need a sentence saying SUCCESS always has a body and every ERROR has a readable message. The rest of their text stays true.

A test should pin down the paths separately. An empty body must yield ERROR naming the endpoint. A body of "null" must do the same. A message-less `VolleyError` carrying a 404 response must yield "HTTP 404". A `TimeoutError` must yield "TimeoutError". An exception with a real message must keep that message exactly. And a valid JSON body must still yield SUCCESS with a non-null value of the requested class.

@@ -2,7 +2,8 @@
  * Every public call goes through post. params builds the api and package fields, getTemplateData
  * adds an id, and post sends them to baseUrl plus the endpoint name and parses the reply into the
  * class it is given. The returned LiveData is the only way the answer comes back, and nothing is
- * cached, so each call sends a new request.
+ * cached, so each call sends a new request. A reply that parses to nothing is reported as an error,
+ * and every error carries a readable message rather than null or the text "null".
  */
 package api;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.renlaria.thumbnailmaker.AppMainApplication;
 import com.app.renlaria.thumbnailmaker.utils.ResultStatus;
@@ -30,8 +33,9 @@
 /**
  * The app's data layer: posts each call's form parameters to the content server under
  * AppMainApplication.baseUrl through the app's Volley queue and parses the JSON answer. Each call
- * answers a LiveData that shows LOADING, then SUCCESS with the parsed body or ERROR with the
- * failure's message.
+ * answers a LiveData that shows LOADING, then SUCCESS with the parsed body, which is never null, or
+ * ERROR with a message describing the failure: its own message when it has one, otherwise the HTTP
+ * status or the kind of failure.
  */
 public class ApiHelper {
     private final Context context;
@@ -88,12 +92,20 @@
                         // Malformed JSON makes Gson throw JsonSyntaxException, which is a
                         // RuntimeException, so the result becomes ERROR instead of the exception
                         // escaping the callback.
-                        result.setValue(Resource.companion.success(gson.fromJson(body, type)));
+                        T parsed = gson.fromJson(body, type);
+                        // Gson answers null instead of throwing for an empty body or a bare "null".
+                        // A SUCCESS holding no data would only fail later in an observer, so it is
+                        // reported as an ERROR naming the endpoint.
+                        if (parsed == null) {
+                            result.setValue(new Resource<>(ResultStatus.ERROR, null, "Empty response from " + endpoint));
+                        } else {
+                            result.setValue(Resource.companion.success(parsed));
+                        }
                     } catch (RuntimeException error) {
-                        result.setValue(new Resource<>(ResultStatus.ERROR, null, error.getMessage()));
+                        result.setValue(new Resource<>(ResultStatus.ERROR, null, describe(error)));
                     }
                 },
-                error -> result.setValue(new Resource<>(ResultStatus.ERROR, null, String.valueOf(error.getMessage())))) {
+                error -> result.setValue(new Resource<>(ResultStatus.ERROR, null, describe(error)))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map form-encoded as the POST body.
@@ -103,4 +115,23 @@
         ((AppMainApplication) context).getDownloader().add(request);
         return result;
     }
+
+    /**
+     * A readable message for a failed call. The failure's own message is kept whenever it has one.
+     * Otherwise a Volley failure that got an answer names its HTTP status, and anything else names
+     * its type (a timeout gives "TimeoutError"), so an ERROR never carries null or "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                return "HTTP " + response.statusCode;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
 }
